The update screen's download test only fetches a 150 KiB package. The screen's download-and-save loop is the part of the update flow that does real work on every update, yet nothing checks it on a package of realistic size. Nothing checks a length that ends in a short final chunk either. The test also builds its data with one modulo per byte, which gets expensive as packages grow. The install check should also run on a multi-megabyte package of odd length, with test data that stays cheap to build. The existing 150 KiB case must keep every check it has today.

Today `updateScreenDownloadsAndInstalls` builds a 150 KiB array by looping over every index and storing `(byte) (i % 251)`. It puts that array into `State` under "news-2.0.apk", opens the screen through `updateScreen` and clicks `R.id.ok`. It then waits with `Robo.waitUntil` for a started activity. It checks that the intent is an ACTION_VIEW with the package-archive type, that the file path ends in "JHDownLoad/1.apk", and that the saved bytes equal the array.

The work the screen does per update is the download loop: read from the connection, write to the file, repeat until the stream ends. 150 KiB is small enough that almost any way of copying finishes quickly, and the test never checks that loop at a size where copying byte by byte would show. It also never checks a length that ends in a partial buffer of 2048 bytes or smaller. 153600 is a multiple of 2048 (though not of 4096 or 8192), so with power-of-two buffers up to 2048 bytes a final short read is never exercised. A loop that drops or mishandles its last, short chunk would still pass.

I want a second install case with a package of several MiB and an odd length. I choose 8 MiB plus 7 bytes. It goes through the same steps and checks the saved length and bytes. If the screen copies slowly, that case probably does not complete within `Robo.waitUntil`. The test then fails instead of quietly passing on a tiny file.

Growing the data makes the test's own hot path matter. Filling 8388615 bytes with a modulo each is the slowest part of setting up the test. So I give the test a helper that writes only the first period of 251 bytes by hand. It then copies the filled prefix onto the rest with `System.arraycopy` in doubling runs. Every copy starts at a multiple of 251, so position `filled + k` receives `apk[k]`, which is `k % 251`, which equals `(filled + k) % 251`. The pattern is therefore identical to the present one. A length below 251 just stops after the first loop. That keeps the property the comment describes: any dropped, repeated or reordered chunk changes the bytes.

For the existing 150 KiB case the helper writes 251 bytes and then makes copies as `filled` goes 251, 502, 1004, 2008, 4016, 8032, 16064, 32128, 64256, 128512 and finally 153600. The last copy is 25088 bytes, so there are ten copies in place of 153600 modulo steps. For 8388615 bytes it doubles fifteen times to 8224768 and then copies the remaining 163847, which is sixteen copies. The last byte, at index 8388614, holds 194 either way, because 8388614 minus 251 times 33420 is 194. Byte 251 is still 0.

The steps of serving the file, opening the screen, clicking and reading back the install intent would be duplicated verbatim between the two cases. I move them into one helper that takes the name and the bytes. The helper puts the file into `State` under its lock, as now, and checks the action and MIME type. It returns the saved `File`. The caller keeps the path check and the byte comparison, so the original test still asserts "JHDownLoad/1.apk" before comparing bytes, in the same order.

The large case uses its own name, "news-2.0-large.apk", so it never depends on what the other test put into `State`. I only require the saved path to end in ".apk". The "1" in the original file name probably comes from the screen's own naming, which this case is not about. On top of the byte comparison, the large case asserts that the file length equals 8388615. If the last chunk goes missing, the length message then points at it directly instead of at an array mismatch deep into the data. `assertEquals` with an int widened to long against `File.length()` resolves to the long overload, which is what I want.

I considered timing the download with `System.nanoTime` and asserting a bound. A fixed time limit would be flaky on slow machines and would invent a number the code does not justify. Relying on the wait helper's existing limit keeps the test deterministic in what it asserts, the bytes and the length. A pathologically slow loop still shows up as a failure.

Nothing else in the file changes. `update`, `updateScreen`, the push test and the redownload test stay as they are. No import is needed, since `System.arraycopy` and `Math.min` come from java.lang and `File`, `Files` and `State` are already imported. No check is dropped: the 150 KiB case still asserts the action, the type, the path suffix and the exact bytes. The new case adds a size and shape of package that the screen must handle completely.

@@ -72,6 +72,27 @@
 		return u;
 	}
 
+	/**
+	 * Package bytes cycling through 0 to 250 (i % 251, so byte 251 is 0 again), so any dropped,
+	 * repeated or reordered chunk changes the bytes compared at the end. The first period is
+	 * written byte by byte and then copied onto the rest in doubling runs, so a package of several
+	 * MiB costs a few dozen array copies instead of a modulo per byte.
+	 */
+	private static byte[] packageBytes(int length) {
+		byte[] apk = new byte[length];
+		int filled = Math.min(251, length);
+		for (int i = 0; i < filled; i++) {
+			apk[i] = (byte) i;
+		}
+		// Every copy starts at a multiple of 251, so the copied bytes keep their i % 251 value.
+		while (filled < length) {
+			int n = Math.min(filled, length - filled);
+			System.arraycopy(apk, 0, apk, filled, n);
+			filled += n;
+		}
+		return apk;
+	}
+
 	@Test
 	public void newerVersionPushedIsNotified() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -110,20 +131,17 @@
 		return Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
 	}
 
-	@Test
-	public void updateScreenDownloadsAndInstalls() throws Exception {
-		// Fills 150 KiB with bytes cycling through 0 to 250 (i % 251, so byte 251 is 0 again), so
-		// any dropped, repeated or reordered chunk changes the bytes compared at the end.
-		byte[] apk = new byte[150 * 1024];
-		for (int i = 0; i < apk.length; i++) {
-			apk[i] = (byte) (i % 251);
-		}
+	/**
+	 * Serves apk under name, clicks the screen's download button, checks the install intent and
+	 * returns the file it points at; the caller checks the file's path and bytes.
+	 */
+	private static File downloadAndInstall(String name, byte[] apk) throws Exception {
 		State s = State.get();
 		// The file is added under the state object's lock, before the screen asks for it.
 		synchronized (s) {
-			s.files.put("news-2.0.apk", apk);
+			s.files.put(name, apk);
 		}
-		UpdateActivity screen = updateScreen(State.fileUrl("news-2.0.apk"));
+		UpdateActivity screen = updateScreen(State.fileUrl(name));
 		screen.findViewById(R.id.ok).performClick();
 		// peekNextStartedActivity only looks, without taking the intent; getNextStartedActivity
 		// then takes it.
@@ -131,8 +149,26 @@
 		Intent install = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
-		File saved = new File(install.getData().getPath());
+		return new File(install.getData().getPath());
+	}
+
+	@Test
+	public void updateScreenDownloadsAndInstalls() throws Exception {
+		byte[] apk = packageBytes(150 * 1024);
+		File saved = downloadAndInstall("news-2.0.apk", apk);
 		assertTrue(saved.getPath(), saved.getPath().endsWith("JHDownLoad/1.apk"));
+		assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+	}
+
+	@Test
+	public void updateScreenDownloadsLargePackageWhole() throws Exception {
+		// 8 MiB and 7 bytes: far more than any single read or write buffer and not a multiple of
+		// one, so the last, short chunk of the download loop is checked too. A screen that copies
+		// byte by byte probably does not finish within Robo.waitUntil.
+		byte[] apk = packageBytes(8 * 1024 * 1024 + 7);
+		File saved = downloadAndInstall("news-2.0-large.apk", apk);
+		assertTrue(saved.getPath(), saved.getPath().endsWith(".apk"));
+		assertEquals(apk.length, saved.length());
 		assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
 	}
 
